The URI queue's enqueue path is much harder to read than what it does. Normalising the incoming strings goes through three throwaway lists and several Kotlin collection helpers before the batch is ready. The locked section is cluttered with aliases and a leftover unit value. The two limits, 50 per call and 200 pending, appear only as bare numbers inside conditions. Please simplify the queue so that its rules are obvious at a glance. Behaviour must not change: the same entries are kept in the same order, the same ones are dropped, and the listener fires in the same cases.

Today enqueueUris builds its batch in stages. It maps every element to its trimmed form and collects the results into trimmedUris. It then filters that list into validUris, keeping only non-empty strings. Finally it runs CollectionsKt.distinct and CollectionsKt.take(…, 50). That is three intermediate collections, two of them typed as Collection and then cast to List, just to get "trimmed, non-blank, first occurrence wins, at most 50". The locked section copies lock into a local monitor and aliases pendingUris as pendingUris2 on every iteration. It also assigns Unit.INSTANCE to a variable nobody reads. None of this is wrong, but a reader has to work through all of it to find two simple rules.

The batch can be built in one pass into a LinkedHashSet. Insertion order in a LinkedHashSet follows first occurrence, and it compares by equals, exactly like distinct. Adding only while the set holds fewer than the per-call cap gives the same result as distinct followed by take. For each element I trim it with the same StringsKt.trim(...).toString() call and skip it if empty. Otherwise I add it as long as the set has room. A duplicate arriving while the set is below the cap changes nothing, and any new value arriving once the set is full is skipped. So the set ends with the first 50 distinct non-blank trimmed values in encounter order.

I considered breaking out of the loop as soon as the set fills. I am not doing that. The current code casts and trims every element of the input before anything is cut. A null or non-String element at position 70 therefore fails today even if 50 good URIs came before it. Stopping early would quietly change that failure into success. Continuing the loop and only refusing to add keeps the exception behaviour identical, and the extra cost of walking the input is trivial. I keep StringsKt.trim instead of String.trim for the same reason. The two disagree on which characters count as whitespace, so switching would change which entries count as blank.

The two magic numbers become named constants, one for the per-call cap and one for the pending cap. Both are private, so nothing outside the class can come to depend on them. The numbers themselves stay 50 and 200. The comments inside enqueueUris that currently quote those numbers are reworded to refer to the constants, while keeping the 60-in, 50-admitted example so the rule stays concrete.

Inside the lock I synchronize directly on lock and use pendingUris directly, dropping the aliases. Today the condition is "not already contained and size below 200". Once the size reaches 200 it can never drop again inside this block, because only this loop touches the list while the lock is held. So I check the size first and break when the queue is full, then do the contains check and the add. For every URI that the current code would add, the new code adds it at the same point. For every URI it would skip, the new code either skips it or never reaches it. The list ends in the same state. The Unit assignment goes away, and with it the kotlin.Unit import. The Collection import also goes, since nothing is typed as Collection any more, and LinkedHashSet and Set come in.

The listener part is untouched. It is still read once from the volatile field after the lock is released, and it still runs for any non-empty batch, even when every URI was already queued. The comment there stays accurate. The plugin installs a listener that calls notifyListeners and later clears it with setListener(null), and that flow sees no difference.

drainUris gets the same small cleanup. It synchronizes on lock directly, copies pendingUris with CollectionsKt.toList as before, and clears it inside the lock. The returned value is produced by the same call, so the resolver, which probably just iterates the result, gets exactly the same kind of list it gets now.

Take the input "  a ", "", "a", "b". Currently trimming gives "a", "", "a", "b". Filtering gives "a", "a", "b", distinct gives "a", "b", and take leaves "a", "b". With the set, "a" is added, the empty string is skipped, the second "a" is already present, and "b" is added, so the batch is "a", "b". Now suppose the queue already holds 199 entries, including "b". Both versions add "a" and bring the size to 200. Both then refuse "b": today because it is contained and the size check fails anyway, after the change because the size check breaks first. The listener runs once in both.

With 60 distinct URIs in one call, the current code keeps the first 50 after distinct. The set stops accepting after the 50th distinct value and ignores the remaining ten, so it also keeps the first 50, in the same order. If the input contains "x" twice among the first few, with 51 distinct values overall, both versions keep the first 50 distinct ones, because the duplicate never takes a slot.

A test should pin down several things. Trimming and dropping of blank strings. First-occurrence ordering with duplicates inside one call. The cap of 50 distinct entries per call, even when duplicates are interleaved. Skipping of URIs already pending. The hard stop at 200 pending entries. That the listener fires for a non-empty batch of already-queued URIs and not for an input that is entirely blank. And that a null element anywhere in the input still throws as it does today. A drain-then-enqueue round trip should show the queue empty after draining and accepting again afterwards.

@@ -8,13 +8,12 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.Unit;
-
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +22,8 @@
     private static volatile Runnable listener;
     private static final Object lock = new Object();
     private static final ArrayList pendingUris = new ArrayList();
+    private static final int MAX_BATCH = 50;
+    private static final int MAX_PENDING = 200;
 
     private PendingUriQueue() {
     }
@@ -33,35 +34,28 @@
 
     public static final void enqueueUris(List uris) {
         Intrinsics.checkNotNullParameter(uris, "uris");
-        List sourceUris = uris;
-        Collection trimmedUris = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceUris, 10));
-        for (Object item : sourceUris) {
-            trimmedUris.add(StringsKt.trim((String) item).toString());
-        }
-        List trimmedList = (List) trimmedUris;
-        Collection validUris = new ArrayList();
-        for (Object element : trimmedList) {
-            String it = (String) element;
-            if (it.length() > 0) {
-                validUris.add(element);
+        // Trimmed, non-blank entries in first-seen order. Duplicates within the call never take a
+        // slot, and at most MAX_BATCH are kept, so 60 distinct inputs admit only the first 50.
+        // Every element is still trimmed, so a bad element fails the call wherever it sits.
+        Set batch = new LinkedHashSet();
+        for (Object item : uris) {
+            String uri = StringsKt.trim((String) item).toString();
+            if (uri.length() > 0 && batch.size() < MAX_BATCH) {
+                batch.add(uri);
             }
         }
-        // Blank entries are gone by this point. Duplicates within the call are removed first, then
-        // at most 50 are kept, so 60 distinct inputs admit only the first 50.
-        List batch = CollectionsKt.take(CollectionsKt.distinct((List) validUris), 50);
         if (!batch.isEmpty()) {
-            Object monitor = lock;
-            synchronized (monitor) {
-                Iterable<Object> batchItems = batch;
-                for (Object uri : batchItems) {
-                    ArrayList pendingUris2 = pendingUris;
-                    // Entries already queued are skipped. Once the queue holds 200, any further
-                    // URIs in the batch are dropped without notice.
-                    if (!pendingUris2.contains(uri) && pendingUris2.size() < 200) {
-                        pendingUris2.add(uri);
+            synchronized (lock) {
+                for (Object uri : batch) {
+                    // Once the queue holds MAX_PENDING, the rest of the batch is dropped without
+                    // notice. Entries already queued are skipped.
+                    if (pendingUris.size() >= MAX_PENDING) {
+                        break;
+                    }
+                    if (!pendingUris.contains(uri)) {
+                        pendingUris.add(uri);
                     }
                 }
-                Unit unit = Unit.INSTANCE;
             }
             // The listener runs outside the lock, so it can call drainUris without contention. It
             // fires for any non-empty batch, even when every URI was already queued.
@@ -78,11 +72,9 @@
      */
     public static final List drainUris() {
         List drained;
-        Object obj = lock;
-        synchronized (obj) {
-            ArrayList arrayList = pendingUris;
-            drained = CollectionsKt.toList(arrayList);
-            arrayList.clear();
+        synchronized (lock) {
+            drained = CollectionsKt.toList(pendingUris);
+            pendingUris.clear();
         }
         return drained;
     }
